The helpers that collect server credentials repeat themselves. Reading the anonymous username and the anonymous password is the same null-checking block written twice, with the "FAIL" fallback spelled out for each. The PassCredentials path reads seven named values from the standard-input token list, then copies them one by one into the caller's table, so every name appears twice. Adding or renaming a passed parameter means touching several matching lines, and it is easy to miss one. Each value should be defined once, and callers should see exactly the same credentials, fallbacks and parameter table contents as today.

Two static helpers in this class do the real work, and both are built by copying and pasting. In getAnonymousCleartextCredential, after the property bundle of the AnonymousCredentials value default is resolved, the method starts username and password at the literal "FAIL". It then runs two near-identical blocks. Each looks up a property on the bundle when the bundle is not null and overwrites the default only when the AttributeValue exists and is not a null value. The only difference between the blocks is the property name and the variable that receives the result.

applyPassedCredentials(ParameterTable) has the same weakness on a larger scale. When params is not null and PassCredentials is true, it builds a ParameterTable from the standard-input tokens. It then reads seven values into seven locals, username, password, server, serverpassword, LocaleLanguage, LocaleCountry and LocaleVariant, and follows with seven addValue calls that push each one into params with the flags false, false, false. Every parameter name is written twice, and the local variables add nothing beyond carrying a value from one half to the other. If a maintainer adds an eighth passed value, the name has to go into both halves, and the code would not complain if only one half were updated.

The fix for the anonymous credential is a small private static helper. It takes the session, the bundle, which may be null, and a property name, and it returns either the property's string or the fallback. The method then becomes two one-line assignments. I am also turning the "FAIL" literal into a private constant, because it is now used in only one place and a name states its purpose. The existing comment above the assignments, which says FAIL stands in when the value default, its bundle or the property is missing or null, stays true as written: a missing value default gives a null av, which gives a null pb, which makes the helper return the fallback. The comment can remain where it is.

In the helper I reverse the condition to "av is null or is a null value, return the fallback; otherwise return av.getString(session)". That is the exact logical complement of the current guard, so the cases match one to one. The helper declares IfsException because getPropertyValue and getString are called from a method that already declares it, and the outer method's signature does not change.

I keep the outer av variable. It is still needed for the getPropertyValue call on the value default and the getPublicObject call before the helper takes over. The helper uses its own local, so there is no shadowing to worry about. Username is still read before password, so if reading either property throws, the order in which that can happen stays the same.

For the passed credentials I considered keeping the seven locals and only grouping the lines. That would leave the name duplication in place. A single private static array of the seven names, in the current order, removes it. The loop order then matches today's addValue order, which matters if ParameterTable keeps insertion order for listing or dumping parameters.

There is one subtle point in the ordering. Today all seven getString calls on pt run before the first addValue on params. If I merged them into a single loop that reads a name and immediately adds it, a failure in getString partway through would leave params partly updated, which the current code never does. So I keep two phases: one loop fills a values array of the same length as the name array, and a second loop copies them into params. That keeps the all-reads-then-all-writes behaviour, and a short comment records why the two loops are not merged.

I am also flattening the nested "if params is not null, then if PassCredentials" into a single early return on "params is null or PassCredentials is false". Short-circuit evaluation means getBoolean is still called only when params is not null, and with the same default of false. The existing comment about defaulting to false and leaving params unchanged moves with the condition and still describes it accurately. This removes one indentation level from the body, which matters more now that the body contains loops.

Here are two concrete cases. Suppose the AnonymousCredentials bundle has AnonymousUsername set to "guest" and AnonymousPassword stored as a null value. Today the first block assigns "guest" and the second leaves "FAIL", so the credential is ("guest", "FAIL"). With the helper, the first call returns av.getString(session), which is "guest", and the second sees isNullValue and returns the constant "FAIL". The result is the same pair. If the session has no AnonymousCredentials value default at all, vd is null, so av and pb are null, and both today and afterwards the result is ("FAIL", "FAIL").

Now suppose PassCredentials is true and the token list from standard input names only username and server. Today pt.getString returns whatever ParameterTable gives for an absent key, probably null, for the other five names, and all seven are then added to params in the fixed order with false, false, false. With the arrays, values[i] receives exactly the same seven getString results, and the second loop makes the same seven addValue calls, with the same names, values, flags and order. If PassCredentials is absent, both versions return without touching standard input or params.

Nothing visible to callers changes. BaseApp calls applyPassedCredentials(this), which goes through the BaseApp overload into the ParameterTable overload. Both public signatures stay the same, as do getCleartextCredential, getConnectOptions and the constructor. The new array and constant are private, and the array is never exposed, so no caller can modify it. getArgsfromInputStream is left alone. Its single read of up to 1000 bytes and its return of null on end of stream or error are separate concerns from this cleanup.

A test for this should check the observable contracts rather than the structure. For the anonymous credential it should cover four cases: both properties set, one property a null value, the bundle missing, and the value default missing, and assert the exact username and password pairs, including "FAIL". For the passed credentials it should supply a token list on standard input with PassCredentials true and assert that all seven names land in the target table with the passed values. It should also check that with PassCredentials false or absent, the table is left unchanged and standard input is not consumed.

The result is a little shorter. More importantly, each credential property name and each passed parameter name now appears exactly once, so a future addition is a one-line change. The comments in the class still describe what the code does.

@@ -29,6 +29,26 @@
     private CleartextCredential m_CleartextCredential;
     private ConnectOptions m_ConnectOptions;
 
+    /**
+     * Value used for the anonymous username or password when it cannot be read from the
+     * AnonymousCredentials value default.
+     */
+    private static final String MISSING_CREDENTIAL_VALUE = "FAIL";
+
+    /**
+     * Names of the parameters read from standard input when PassCredentials is true, in the
+     * order in which they are copied into the given ParameterTable.
+     */
+    private static final String[] PASSED_PARAMETER_NAMES = {
+        "username",
+        "password",
+        "server",
+        "serverpassword",
+        "LocaleLanguage",
+        "LocaleCountry",
+        "LocaleVariant"
+    };
+
     public ServerManagementUtilities() throws IfsException {
     }
 
@@ -49,19 +69,24 @@
 
 		// FAIL stands in for either value when the value default, its property bundle or the
 		// property is missing or null, so a credential object is still returned.
-		String username = "FAIL";
-		String password = "FAIL";
-
-		av = pb == null ? null : pb.getPropertyValue("AnonymousUsername");
-		if (av != null && !av.isNullValue()) {
-			username = av.getString(session);
-		}
-		av = pb == null ? null : pb.getPropertyValue("AnonymousPassword");
-		if (av != null && !av.isNullValue()) {
-			password = av.getString(session);
-		}
+		String username = getBundleString(session, pb, "AnonymousUsername");
+		String password = getBundleString(session, pb, "AnonymousPassword");
 
 		return new CleartextCredential(username, password);
+	}
+
+	/**
+	 * Returns the string value of the named property of the given bundle, or
+	 * MISSING_CREDENTIAL_VALUE when the bundle is null or the property is missing or null.
+	 */
+	private static String getBundleString(LibrarySession session, PropertyBundle pb, String name)
+		throws IfsException {
+
+		AttributeValue av = pb == null ? null : pb.getPropertyValue(name);
+		if (av == null || av.isNullValue()) {
+			return MISSING_CREDENTIAL_VALUE;
+		}
+		return av.getString(session);
 	}
 
 	public ConnectOptions getConnectOptions() throws IfsException {
@@ -75,33 +100,24 @@
 
     public static void applyPassedCredentials(ParameterTable params) throws IfsException {
 
-		if (params != null) {
-			// Defaults to false, so without PassCredentials nothing is read from standard input
-			// and params is left unchanged.
-			if (params.getBoolean("PassCredentials", false)) {
+		// PassCredentials defaults to false, so without it nothing is read from standard input
+		// and params is left unchanged.
+		if (params == null || !params.getBoolean("PassCredentials", false)) {
+			return;
+		}
 
-				String[] args = ServerManagementUtilities.getArgsfromInputStream();
-				ParameterTable pt = new ParameterTable(args);
+		String[] args = ServerManagementUtilities.getArgsfromInputStream();
+		ParameterTable pt = new ParameterTable(args);
 
-				String username = pt.getString("username");
-				String password = pt.getString("password");
-				String server = pt.getString("server");
-				String serverpassword = pt.getString("serverpassword");
+		// read every passed value before changing params, so a failed read adds nothing
+		String[] values = new String[PASSED_PARAMETER_NAMES.length];
+		for (int i = 0; i < PASSED_PARAMETER_NAMES.length; i++) {
+			values[i] = pt.getString(PASSED_PARAMETER_NAMES[i]);
+		}
 
-				String localeLanguage = pt.getString("LocaleLanguage");
-				String localeCountry = pt.getString("LocaleCountry");
-				String localeVariant = pt.getString("LocaleVariant");
-
-				// add the found values to the given ParameterTable
-				params.addValue("username", username, false, false, false);
-				params.addValue("password", password, false, false, false);
-				params.addValue("server", server, false, false, false);
-				params.addValue("serverpassword", serverpassword, false, false, false);
-
-				params.addValue("LocaleLanguage", localeLanguage, false, false, false);
-				params.addValue("LocaleCountry", localeCountry, false, false, false);
-				params.addValue("LocaleVariant", localeVariant, false, false, false);
-			}
+		// add the found values to the given ParameterTable
+		for (int i = 0; i < PASSED_PARAMETER_NAMES.length; i++) {
+			params.addValue(PASSED_PARAMETER_NAMES[i], values[i], false, false, false);
 		}
     }
 
